In updateVeiew, the rule for which section group appears for which type is hard to read. The code hides all three groups first and then shows one again in a separate when, where types 2 and 3 repeat the same branch. Each group's visibility should be stated once, together with the types that show it. What appears on screen for every type must stay the same.

updateVeiew decides the visibility of llCommitInfo, llCancelInfo and llFuncGroup in two steps. It sets all three to View.GONE, and then a when on type sets one of them back to View.VISIBLE. The rule for a single group is therefore split: to learn when llCommitInfo appears, I have to read its GONE line and then find two branches, 2 and 3, whose bodies are identical. The when has no else, so the result for an unknown type depends on the three assignments above it. If someone adds a fourth group and forgets its GONE line, that group keeps whatever visibility it already had.

I want one assignment per group that lists the types for which the group is shown. The mapping then reads directly: 2 and 3 for llCommitInfo, 4 for llCancelInfo, 0 for llFuncGroup. The part that repeats is the choice between VISIBLE and GONE, so it moves into a small private function, visibilityFor, which takes the accepted types as a vararg and checks whether type is among them. Merging the branches into "2, 3 ->" would be a smaller change, but it would remove only one line and leave the hide-then-show split in place. I also considered named constants for the numbers, but these lines do not say what separates 2 from 3, and I would rather not invent names for them.

With type 3, the present code sets all three groups to GONE and then sets llCommitInfo to VISIBLE. In the new code, visibilityFor(2, 3) returns VISIBLE for llCommitInfo, while visibilityFor(4) and visibilityFor(0) return GONE for the other two, so the final state is the same. With type 1, no branch of the when matches and all three groups stay GONE. In the new code none of the three lists contains 1, so each call returns GONE and the result is again unchanged. The only difference is that the group to be shown is no longer set to GONE just before it becomes VISIBLE. Both assignments happen back to back in the same function, so the user should see no difference.

The KDoc on updateVeiew says that all three groups are hidden first, which stops being true, so it has to be reworded. Its statements about types outside 0, 2, 3 and 4 and about type 3 still hold, and I keep them. FZQNeedBuyListActivity builds an Intent for this activity and needs no change, because neither the type values nor their meaning changes. The new function is private, so nothing outside the class can depend on it.

A test should open the screen with each of the types 0, 2, 3 and 4 and check the visibility of all three groups, not just the one expected to appear. It should also cover one unlisted value such as 1, where all three must be GONE. Types 2 and 3 deserve separate cases, because they now share one argument list and dropping either number would be an easy mistake.

@@ -52,20 +52,14 @@
 
 
     /**
-     * All three groups are hidden first so that only the one matched by type is shown. Any type
-     * other than 0, 2, 3 or 4 leaves all three hidden. For example, type 3 shows only the
-     * commit-info group.
+     * Each of the three groups is shown only for the types listed beside it and is hidden for
+     * every other type. Any type other than 0, 2, 3 or 4 therefore hides all three. For example,
+     * type 3 shows only the commit-info group.
      */
     private fun updateVeiew(data: FZQNeedBuyDetailBean) {
-        binding.llCommitInfo.visibility = View.GONE
-        binding.llCancelInfo.visibility = View.GONE
-        binding.llFuncGroup.visibility = View.GONE
-        when (type) {
-            0 -> binding.llFuncGroup.visibility = View.VISIBLE
-            2 -> binding.llCommitInfo.visibility = View.VISIBLE
-            3 -> binding.llCommitInfo.visibility = View.VISIBLE
-            4 -> binding.llCancelInfo.visibility = View.VISIBLE
-        }
+        binding.llCommitInfo.visibility = visibilityFor(2, 3)
+        binding.llCancelInfo.visibility = visibilityFor(4)
+        binding.llFuncGroup.visibility = visibilityFor(0)
         binding.cellGys.setContent(data.gys)
         binding.cellDah.setContent(data.dabh)
         binding.cellKehu.setContent(data.cgs)
@@ -115,6 +109,18 @@
 
         binding.cellZbh.setContent(data.customNo)
         binding.cellBz.setContent(data.orderRemark)
+    }
+
+    /**
+     * Returns VISIBLE when the screen's type is one of the given types, and GONE otherwise. For
+     * example, with type 3, visibilityFor(2, 3) is VISIBLE and visibilityFor(4) is GONE.
+     */
+    private fun visibilityFor(vararg types: Int): Int {
+        return if (type in types) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun initListener() {
